The action packs two unrelated jobs into five untyped slots, and only the casts inside invoke decide what each slot must hold. A caller that fills the slots in the wrong order, or passes the wrong kind number, gets no complaint when it builds the action. The failure comes later, as a ClassCastException at whatever moment the action happens to run, far from the code that made the mistake. Each kind should have a typed way to be built, its kind number should have a name, and a mistyped slot should be reported when the action is constructed, naming the slot and the expected type.

Today the class holds five Object fields plus an int kind. Kind 0 casts scope to TaskScope, repository to SuggestionRepository, webController to HistorySearchQuery, onQuery to k_2 and state to MutableValue, then starts a BrowserCoroutineTask and returns Unit. Every other kind reads the same five slots as FullscreenState, ContentArea, PageState, HistoryState and PageSnapshot, and renders through the fullscreen state's LazyWrapper. The header comment already admits the weakness: the casts alone decide what each slot holds, so a caller must fill the slots in the order its kind expects.

Nothing in the class enforces that order. The constructor copies its arguments blindly, so a mistake only shows up when invoke runs. Because this is a deferred action, that can be long after construction, and the stack trace then points into invoke instead of at the caller that swapped two arguments. The slot names make it worse: in kind 0, webController holds a HistorySearchQuery and onQuery holds the callback, which an inline comment has to explain.

I want three things. The first is named kind constants, so callers stop writing a bare 0. The second is one static factory per kind whose parameters carry the real types, so the compiler checks the order. The third is a check in the constructor that tests each slot against the type its kind casts it to. I also want to split the two branches of invoke into private methods, so each branch sits next to its own typing and invoke just dispatches on kind.

I keep the public constructor and its argument order exactly as they are. The caller in ListItemContentRenderer builds a kind-0 action through it, passing its scope, repository, a HistorySearchQuery, its onSuggestionClick callback and its queryState, and that line has to keep compiling and keep behaving as it does now. The five public final fields and their names stay as well, since other code may read them. The factories are an added path, not a replacement. That is also why I keep the check in the constructor and not only in the factories: a raw constructor call is exactly where a swapped order can slip in.

I considered splitting the class into two classes, one per kind. That would be cleaner, but it breaks the existing constructor call and anything that relies on this single type. Making kind an enum runs into the same problem, because the constructor takes an int. Named int constants plus factories give most of the safety without touching any call site.

The check has to match what the casts accept today, and a cast lets null through. So requireSlot skips null values and only rejects a non-null value that is not an instance of the expected class. A kind-0 action built with a null state is still accepted and still hands null to BrowserCoroutineTask, just as it does now. In the fullscreen kind, a null scope still fails later when wrapper is read, as it does today. Rejecting nulls in the constructor would be a separate change that callers might not survive.

The "any other kind" rule stays. The switch keeps case KIND_LAUNCH_SEARCH and a default branch, and checkSlots tests the fullscreen types for every kind other than KIND_LAUNCH_SEARCH. A caller that passes 1, 2 or 7 today still gets the fullscreen path. KIND_RENDER_FULLSCREEN is 1 and is only the value the factory uses. I do not check LazyWrapper, because it comes from fullscreenState.wrapper and not from a slot, and its cast stays where it is.

The change a caller can notice is about the failure. When a slot holds a non-null value of the wrong type, construction now throws an IllegalArgumentException, where before it succeeded and invoke later threw ClassCastException. Take a fullscreen action built by mistake with a TaskScope in the first slot and kind 1. Today the constructor returns normally and invoke throws ClassCastException at the FullscreenState cast. With the check, the constructor throws "kind 1 expects fullscreen.FullscreenState in slot scope, got" followed by the TaskScope's class name. For the existing kind-0 caller, whose slots hold a TaskScope, a SuggestionRepository, a HistorySearchQuery, the callback and a MutableValue, every check passes and invoke returns Unit.INSTANCE after launching the same task with the same arguments.

The render path keeps its logic untouched inside renderFullscreen. resultContent starts at null and takes current.label() only when historyState.current() is non-null. The inner PageState.copy with mask 31 sets the result content, and the outer copy with mask 59 adds pageSnapshot.current(). The launch path keeps its call to fs.c0_2.C with fs.n0_2.b and the trailing 2, and still does not wait for the task. I keep the existing inline comments with the code they describe, and I rewrite the header comment, which would otherwise wrongly say that nothing but the casts decides the slot contents.

A test should pin down several cases. A kind-0 action built through the raw constructor with correct types returns Unit. Both factories produce the right kind values, 0 and 1. A wrong type in each slot of each kind throws IllegalArgumentException whose message names that slot. Null slots are still accepted at construction. An unlisted kind such as 5 is still validated and run as fullscreen. The render test should also cover a HistoryState with no current item, which must still pass a null result content to the first copy.

@@ -1,11 +1,13 @@
 /*
- * No-argument action whose five untyped slots are cast differently for each kind. Kind 0 launches
- * a BrowserCoroutineTask in the given task scope, handing it the suggestion repository, a history
- * query, a callback and a mutable value, and returns Unit. Any other kind rebuilds the page state
- * for fullscreen rendering from the current history item and a page snapshot, then returns
- * whatever the fullscreen state's lazy wrapper renders. The branches share no state; the casts
- * alone decide what each slot holds, so a caller must fill the slots in the order its kind
- * expects.
+ * No-argument action whose five untyped slots are cast differently for each kind.
+ * KIND_LAUNCH_SEARCH (0) launches a BrowserCoroutineTask in the given task scope, handing it the
+ * suggestion repository, a history query, a callback and a mutable value, and returns Unit. Any
+ * other kind, KIND_RENDER_FULLSCREEN by convention, rebuilds the page state for fullscreen
+ * rendering from the current history item and a page snapshot, then returns whatever the
+ * fullscreen state's lazy wrapper renders. The branches share no state. The searchLaunch and
+ * fullscreenRender factories fill the slots in the order each kind expects; the constructor checks
+ * every non-null slot against the type its kind casts it to and throws IllegalArgumentException
+ * naming the slot when one does not match, so a wrong order fails where the action is built.
  */
 package app.browser.ui3;
 
@@ -40,6 +42,9 @@
 import app.core3.LazyWrapper;
 
 public final class DialogLaunchAction implements a_2 {
+    public static final int KIND_LAUNCH_SEARCH = 0;
+    public static final int KIND_RENDER_FULLSCREEN = 1;
+
     public final int kind;
     public final Object scope;
     public final Object repository;
@@ -54,36 +59,75 @@
         this.webController = obj3;
         this.onQuery = obj4;
         this.state = obj5;
+        checkSlots();
+    }
+
+    public static DialogLaunchAction searchLaunch(TaskScope scope, SuggestionRepository repository, HistorySearchQuery query, k_2 onQuery, MutableValue state) {
+        return new DialogLaunchAction(scope, repository, query, onQuery, state, KIND_LAUNCH_SEARCH);
+    }
+
+    public static DialogLaunchAction fullscreenRender(FullscreenState fullscreenState, ContentArea contentArea, PageState pageState, HistoryState historyState, PageSnapshot pageSnapshot) {
+        return new DialogLaunchAction(fullscreenState, contentArea, pageState, historyState, pageSnapshot, KIND_RENDER_FULLSCREEN);
+    }
+
+    private void checkSlots() {
+        if (this.kind == KIND_LAUNCH_SEARCH) {
+            requireSlot(this.scope, TaskScope.class, "scope");
+            requireSlot(this.repository, SuggestionRepository.class, "repository");
+            requireSlot(this.webController, HistorySearchQuery.class, "webController");
+            requireSlot(this.onQuery, k_2.class, "onQuery");
+            requireSlot(this.state, MutableValue.class, "state");
+        } else {
+            requireSlot(this.scope, FullscreenState.class, "scope");
+            requireSlot(this.repository, ContentArea.class, "repository");
+            requireSlot(this.webController, PageState.class, "webController");
+            requireSlot(this.onQuery, HistoryState.class, "onQuery");
+            requireSlot(this.state, PageSnapshot.class, "state");
+        }
+    }
+
+    private void requireSlot(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + type.getName() + " in slot " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke() {
-        ResultContent resultContent = null;
         switch (this.kind) {
-            case 0:
-                TaskScope taskScope = (TaskScope) this.scope;
-                TaskDispatchers dispatchers = TaskDispatchers.INSTANCE;
-                // In kind 0 the webController slot holds the HistorySearchQuery and onQuery holds
-                // the callback; the task is started on fs.n0_2.b and this method returns without
-                // waiting for it.
-                fs.c0_2.C(taskScope, fs.n0_2.b, null, new BrowserCoroutineTask((SuggestionRepository) this.repository, (HistorySearchQuery) this.webController, (k_2) this.onQuery, (MutableValue) this.state, null, 9), 2);
-                return Unit.INSTANCE;
+            case KIND_LAUNCH_SEARCH:
+                return launchSearch();
             default:
-                FullscreenState fullscreenState = (FullscreenState) this.scope;
-                ContentArea contentArea = (ContentArea) this.repository;
-                PageState pageState = (PageState) this.webController;
-                HistoryState historyState = (HistoryState) this.onQuery;
-                PageSnapshot pageSnapshot = (PageSnapshot) this.state;
-                LazyWrapper lazyWrapper = (LazyWrapper) fullscreenState.wrapper;
-                ResultItem current = historyState.current();
-                // With no current history item, resultContent stays null and the copied page state
-                // gets a null result content.
-                if (current != null) {
-                    resultContent = current.label();
-                }
-                // The inner copy sets the result content; the outer copy starts from that result
-                // and adds the snapshot's current value, so render receives both changes.
-                return lazyWrapper.render(contentArea, PageState.copy(PageState.copy(pageState, null, false, null, resultContent, 31), null, pageSnapshot.current(), null, null, 59));
+                return renderFullscreen();
         }
     }
+
+    private Object launchSearch() {
+        TaskScope taskScope = (TaskScope) this.scope;
+        TaskDispatchers dispatchers = TaskDispatchers.INSTANCE;
+        // In this kind the webController slot holds the HistorySearchQuery and onQuery holds
+        // the callback; the task is started on fs.n0_2.b and this method returns without
+        // waiting for it.
+        fs.c0_2.C(taskScope, fs.n0_2.b, null, new BrowserCoroutineTask((SuggestionRepository) this.repository, (HistorySearchQuery) this.webController, (k_2) this.onQuery, (MutableValue) this.state, null, 9), 2);
+        return Unit.INSTANCE;
+    }
+
+    private Object renderFullscreen() {
+        ResultContent resultContent = null;
+        FullscreenState fullscreenState = (FullscreenState) this.scope;
+        ContentArea contentArea = (ContentArea) this.repository;
+        PageState pageState = (PageState) this.webController;
+        HistoryState historyState = (HistoryState) this.onQuery;
+        PageSnapshot pageSnapshot = (PageSnapshot) this.state;
+        LazyWrapper lazyWrapper = (LazyWrapper) fullscreenState.wrapper;
+        ResultItem current = historyState.current();
+        // With no current history item, resultContent stays null and the copied page state
+        // gets a null result content.
+        if (current != null) {
+            resultContent = current.label();
+        }
+        // The inner copy sets the result content; the outer copy starts from that result
+        // and adds the snapshot's current value, so render receives both changes.
+        return lazyWrapper.render(contentArea, PageState.copy(PageState.copy(pageState, null, false, null, resultContent, 31), null, pageSnapshot.current(), null, null, 59));
+    }
 }
